Chunk generators, biome sources and feature types are registered in a roundabout way. Every codec passes through a private one-line method that does nothing but hand back another class's constant. Someone checking which codec belongs to an id has to jump from the registration to that method and back, and adding a new generator or feature means writing another such method first. Registration should show the id and the codec it belongs to in one spot. All ids, codecs and the order of registration must stay exactly as they are, since existing worlds may depend on them.

The registration code for codecs is split in two. Near the top of the class sit seventeen private static methods, each with a body of one return statement: six for chunk generators, four for biome sources, seven for features. Further down, the registration calls name an id and then call one of those methods for the value. Neither half is complete without the other, so answering a simple question such as what is registered under "honey" takes two stops.

The comment over the methods gives their reason: each returns the other class's CODEC typed as a wildcard MapCodec, the form Registry.register takes for these registries. That describes the types correctly, but it does not make the step necessary. A value whose type is already a subtype of the registry's element type can be passed as it is. The return statements show that the constants qualify, because each CODEC is accepted where a MapCodec of some ChunkGenerator, BiomeSource or Feature is expected.

So the widening the methods perform is one the compiler does by itself at the call. Registry.register is generic in the value it receives, and a MapCodec of a concrete generator type is a MapCodec of some type extending ChunkGenerator. The same holds for the other two families. I expect no cast and no explicit type argument to be needed, and a compile settles that at once, because any mismatch is a compile error and cannot slip through to run time.

The indirection has a cost beyond the jump. The methods are not in the same order as the registrations: biome sources are declared as space, deeper caves, purgatory, tiny, but registered as space, purgatory, tiny_world, deeper_caves. Features differ too, with oasis second in one list and fifth in the other. A reader comparing the two halves to see whether everything is covered cannot walk them side by side and has to match by name.

The names are a second layer of matching. The method for the feature id "oasis_ground" is called oasisCodec, and the generator id "tiny_world" is served by tinyCodec while the biome source with the same id is served by tinyBiomeCodec. None of this is wrong, but each is a private nickname that stands between an id and the class that implements it. With the class name written at the registration, the nickname has no job left.

The approach I take is therefore the plainest one: each registration passes the class's CODEC constant directly, and the seventeen methods go away. The two-line shape of every call stays, with the registry on the first line and the id and value on the second. That keeps the rest of the method's rhythm intact and leaves one obvious template to copy when a new generator or feature comes along.

I consider wrapping the calls in a small helper per registry, taking a name and a codec, so that each registration fits on one line. It would be shorter, but it swaps one layer of private methods for another, and a reader would again look elsewhere to learn which registry is being written. Here the repeated first line is useful, because it states the registry by name. A helper can still come later if the list grows much longer.

A table of ids to codecs, looped over once per registry, is the other candidate. It needs a map with a wildcard value type, an iteration order that has to be kept on purpose, and a loop that hides which entry failed when a duplicate id throws. Registering straight through keeps the failing call on the stack trace by its own line number. For seventeen fixed entries the table buys nothing.

Taking one example through, for the id "tiny_world" in the chunk generator registry the present code evaluates the id, calls tinyCodec(), and receives TinyGenerator.CODEC, which is then registered. The new code evaluates the same id and reads TinyGenerator.CODEC itself. The registry ends up with the same object under the same id. For "oasis_ground" in the feature type registry the value is OasisFeature.CODEC both before and after, with oasisCodec() no longer in between.

Class loading deserves a thought, since reading a static field can trigger the initialisation of the class that owns it. Java evaluates arguments left to right, so today the registry and the id come first and the method call that reads the constant comes third. With the constant written in the third position, the read happens at the same moment as before. No generator, biome source or feature class is initialised earlier or later than it is now, so any dependence on that order is untouched.

Order of registration stays fixed as well. The ids go in as deeper_caves, space, purgatory, living_backpack, honey and tiny_world for generators, then the four biome sources, then the features from palm_tree to giant_mushroom. Saved worlds probably refer to these generators and biome sources by id, so I change no string. The note that living_backpack and honey have no biome source of their own is still true and stays where it is.

Nothing outside the class can notice. The methods are all private, so no other class could call them, and what other code relies on is init(), which the mod's entry point calls, along with the static piece type fields that the structure pieces read. I leave both alone. The constructor stays private and now follows the fields directly, which also brings the part of the class that does the work closer to the top.

The imports have to follow. MapCodec, ChunkGenerator, BiomeSource and Feature are named only by the signatures of those methods, so once the methods are gone the four imports serve nothing and should leave with them. Biomes, GenerationStep and PlacedFeature sit among them and have to stay. The comment explaining the wildcard typing also goes, and a shorter remark at the generator registrations says that the constants are passed straight to the registry and checked by the compiler against its element type.

The compile is the first check, since it proves that every constant fits its registry. Beyond that, a test worth having runs init() in a bootstrapped registry environment and asserts that each id resolves to the exact constant of its class, by identity and not just by presence. It should cover all six generators, four biome sources and seven feature types, because the plausible slip in a rewrite like this is two features swapped between ids: both are codecs for some Feature, so the compiler would accept the mix-up.

@@ -9,8 +9,6 @@
  */
 package dev.anthony.mineversity.world;
 
-import com.mojang.serialization.MapCodec;
-
 import dev.anthony.mineversity.Mineversity;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -23,11 +21,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Biomes;
-import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.GenerationStep;
-import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 
@@ -70,79 +65,6 @@
      */
     private static boolean loggedCycloneSkip;
 
-
-    /**
-     * Each codec accessor returns another class's CODEC typed as a wildcard MapCodec, which is the
-     * form Registry.register takes for the chunk generator, biome source and feature registries.
-     */
-    private static MapCodec<? extends ChunkGenerator> deeperCavesCodec() {
-        return DeeperCavesGenerator.CODEC;
-    }
-
-    private static MapCodec<? extends ChunkGenerator> spaceCodec() {
-        return SpaceGenerator.CODEC;
-    }
-
-    private static MapCodec<? extends ChunkGenerator> purgatoryCodec() {
-        return PurgatoryGenerator.CODEC;
-    }
-
-    private static MapCodec<? extends ChunkGenerator> livingBackpackCodec() {
-        return LivingBackpackGenerator.CODEC;
-    }
-
-    private static MapCodec<? extends ChunkGenerator> honeyCodec() {
-        return HoneyGenerator.CODEC;
-    }
-
-    private static MapCodec<? extends ChunkGenerator> tinyCodec() {
-        return TinyGenerator.CODEC;
-    }
-
-    private static MapCodec<? extends BiomeSource> spaceBiomeCodec() {
-        return SpaceBiomeSource.CODEC;
-    }
-
-    private static MapCodec<? extends BiomeSource> deeperCavesBiomeCodec() {
-        return DeeperCavesBiomeSource.CODEC;
-    }
-
-    private static MapCodec<? extends BiomeSource> purgatoryBiomeCodec() {
-        return PurgatoryBiomeSource.CODEC;
-    }
-
-    private static MapCodec<? extends BiomeSource> tinyBiomeCodec() {
-        return TinyBiomeSource.CODEC;
-    }
-
-    private static MapCodec<? extends Feature> palmTreeCodec() {
-        return PalmTreeFeature.CODEC;
-    }
-
-    private static MapCodec<? extends Feature> oasisCodec() {
-        return OasisFeature.CODEC;
-    }
-
-    private static MapCodec<? extends Feature> pineTreeCodec() {
-        return PineTreeFeature.CODEC;
-    }
-
-    private static MapCodec<? extends Feature> prismaticPalmCodec() {
-        return PrismaticPalmFeature.CODEC;
-    }
-
-    private static MapCodec<? extends Feature> willowTreeCodec() {
-        return WillowTreeFeature.CODEC;
-    }
-
-    private static MapCodec<? extends Feature> growthMossCodec() {
-        return GrowthMossFeature.CODEC;
-    }
-
-    private static MapCodec<? extends Feature> giantMushroomCodec() {
-        return GiantMushroomFeature.CODEC;
-    }
-
     private ModWorldgen() {
     }
 
@@ -205,46 +127,47 @@
                     + " and has no arena structure");
         }
 
-        // the six chunk generators and their biome sources
-        Registry.register(BuiltInRegistries.CHUNK_GENERATOR,
-                Mineversity.id("deeper_caves"), deeperCavesCodec());
-        Registry.register(BuiltInRegistries.CHUNK_GENERATOR,
-                Mineversity.id("space"), spaceCodec());
-        Registry.register(BuiltInRegistries.CHUNK_GENERATOR,
-                Mineversity.id("purgatory"), purgatoryCodec());
-        Registry.register(BuiltInRegistries.CHUNK_GENERATOR,
-                Mineversity.id("living_backpack"), livingBackpackCodec());
-        Registry.register(BuiltInRegistries.CHUNK_GENERATOR,
-                Mineversity.id("honey"), honeyCodec());
-        Registry.register(BuiltInRegistries.CHUNK_GENERATOR,
-                Mineversity.id("tiny_world"), tinyCodec());
+        // The six chunk generators and their biome sources. Each class's CODEC goes straight to
+        // the registry, and the compiler checks it against the registry's element type.
+        Registry.register(BuiltInRegistries.CHUNK_GENERATOR,
+                Mineversity.id("deeper_caves"), DeeperCavesGenerator.CODEC);
+        Registry.register(BuiltInRegistries.CHUNK_GENERATOR,
+                Mineversity.id("space"), SpaceGenerator.CODEC);
+        Registry.register(BuiltInRegistries.CHUNK_GENERATOR,
+                Mineversity.id("purgatory"), PurgatoryGenerator.CODEC);
+        Registry.register(BuiltInRegistries.CHUNK_GENERATOR,
+                Mineversity.id("living_backpack"), LivingBackpackGenerator.CODEC);
+        Registry.register(BuiltInRegistries.CHUNK_GENERATOR,
+                Mineversity.id("honey"), HoneyGenerator.CODEC);
+        Registry.register(BuiltInRegistries.CHUNK_GENERATOR,
+                Mineversity.id("tiny_world"), TinyGenerator.CODEC);
         // Four biome source codecs are registered; the living_backpack and honey generators have
         // no biome source registered in this method.
         Registry.register(BuiltInRegistries.BIOME_SOURCE,
-                Mineversity.id("space"), spaceBiomeCodec());
-        Registry.register(BuiltInRegistries.BIOME_SOURCE,
-                Mineversity.id("purgatory"), purgatoryBiomeCodec());
-        Registry.register(BuiltInRegistries.BIOME_SOURCE,
-                Mineversity.id("tiny_world"), tinyBiomeCodec());
-        Registry.register(BuiltInRegistries.BIOME_SOURCE,
-                Mineversity.id("deeper_caves"), deeperCavesBiomeCodec());
+                Mineversity.id("space"), SpaceBiomeSource.CODEC);
+        Registry.register(BuiltInRegistries.BIOME_SOURCE,
+                Mineversity.id("purgatory"), PurgatoryBiomeSource.CODEC);
+        Registry.register(BuiltInRegistries.BIOME_SOURCE,
+                Mineversity.id("tiny_world"), TinyBiomeSource.CODEC);
+        Registry.register(BuiltInRegistries.BIOME_SOURCE,
+                Mineversity.id("deeper_caves"), DeeperCavesBiomeSource.CODEC);
 
         // Feature type ids are separate from the placed-feature keys above, which are only looked
         // up when BiomeModifications applies them to biomes.
         Registry.register(BuiltInRegistries.FEATURE_TYPE,
-                Mineversity.id("palm_tree"), palmTreeCodec());
-        Registry.register(BuiltInRegistries.FEATURE_TYPE,
-                Mineversity.id("pine_tree"), pineTreeCodec());
-        Registry.register(BuiltInRegistries.FEATURE_TYPE,
-                Mineversity.id("prismatic_palm"), prismaticPalmCodec());
-        Registry.register(BuiltInRegistries.FEATURE_TYPE,
-                Mineversity.id("willow_tree"), willowTreeCodec());
-        Registry.register(BuiltInRegistries.FEATURE_TYPE,
-                Mineversity.id("oasis_ground"), oasisCodec());
-        Registry.register(BuiltInRegistries.FEATURE_TYPE,
-                Mineversity.id("growth_moss"), growthMossCodec());
-        Registry.register(BuiltInRegistries.FEATURE_TYPE,
-                Mineversity.id("giant_mushroom"), giantMushroomCodec());
+                Mineversity.id("palm_tree"), PalmTreeFeature.CODEC);
+        Registry.register(BuiltInRegistries.FEATURE_TYPE,
+                Mineversity.id("pine_tree"), PineTreeFeature.CODEC);
+        Registry.register(BuiltInRegistries.FEATURE_TYPE,
+                Mineversity.id("prismatic_palm"), PrismaticPalmFeature.CODEC);
+        Registry.register(BuiltInRegistries.FEATURE_TYPE,
+                Mineversity.id("willow_tree"), WillowTreeFeature.CODEC);
+        Registry.register(BuiltInRegistries.FEATURE_TYPE,
+                Mineversity.id("oasis_ground"), OasisFeature.CODEC);
+        Registry.register(BuiltInRegistries.FEATURE_TYPE,
+                Mineversity.id("growth_moss"), GrowthMossFeature.CODEC);
+        Registry.register(BuiltInRegistries.FEATURE_TYPE,
+                Mineversity.id("giant_mushroom"), GiantMushroomFeature.CODEC);
 
         // Each addFeature call adds one placed-feature key to the biomes matched by its selector,
         // in the given decoration step; VEGETAL_DECORATION runs after the UNDERGROUND_ORES step in
